During the exercise countdown, the seconds change on the label in the same way from start to end, so someone holding weights and not looking at the screen gets no warning that the set is almost over. Make the end noticeable. From the moment the label reads 3, it should turn red and stay red. If the voice setting is on, 3, 2 and 1 should each be spoken once as they appear, with nothing spoken for 0. Pausing and resuming within those seconds must not repeat a number already spoken. The displayed seconds, progress bar and resume point stay as they are.

The countdown on this screen is driven by two timers: the one started when the screen is built, and the one created when a paused countdown is resumed. Each of them has its own onTick, and both do the same thing when neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 to the label, scale the bar with duration * 10, and store the value in timeRemaining. Nothing in either body looks at how little time is left, so a tick at three seconds is treated exactly like a tick at thirty.

That is a gap for a workout screen in particular. The person using it is usually in the middle of a repetition and not reading the label, so the last few seconds are the part most worth signalling. Speech is the natural channel, and colour is a cheap second one for people who have voice turned off but can glance at the phone.

The first decision is what "the last three seconds" means. The label truncates, so it reads 3 from 3999 ms down to 3000 ms, and reads 0 for everything below 1000 ms. I want the spoken number to match the visible one, so the cue follows the truncated second and not a rounded-up value. Speaking 3 at exactly 3000 ms would mean the voice says 3 just as the label is about to change to 2, which is worse than starting a little early. It also means 1 is spoken a bit under two seconds before the end, which leaves a silent stretch while the label reads 0 and probably keeps the count clear of whatever is announced when the countdown finishes.

Because there are two timers, the cue has to work from both. Copying the condition into each onTick would be the smallest step, but then two copies of a rule with state in it would need to stay in agreement. I prefer to move the shared work into one method, showTimeRemaining, and let both ticks call it. The flag check and the cancel() call remain in the anonymous classes, since cancel() there belongs to the timer being ticked and a method on the activity would have to reach it some other way.

The timers tick every 100 ms, so each second is seen about ten times. Without memory the voice would try to say 3 on every one of those ticks. An int field, lastSpokenSecond, holds the last number spoken, and a number is only spoken when it differs from that. Zero is a safe starting value because zero itself is never spoken.

The same field settles the pause case without any extra handling. Suppose the countdown is paused at 2400 ms, after 2 has been spoken. The resumed timer begins from timeRemaining, its first ticks still give 2, and the field already holds 2, so nothing is said until the label changes to 1. Resetting the field on resume would look tidy but would bring the repetition back, so I leave it alone there. While paused, a tick goes to the else branch and cancels, so no number can be spoken behind a pause.

Take a tick at 3950 ms. Today the label shows 3, the bar is set to 3950 / 350, which is 11, and timeRemaining becomes 3950; that is all. With the new method the same three things happen with the same values, then the label turns red, and if voice is on and 3 has not been spoken yet, 3 is handed to ttsManager. The following tick at around 3850 ms sets the label to 3 again and finds lastSpokenSecond equal to 3, so it stays silent.

At 4000 ms the result is 4, which is above FINAL_SECONDS, so the cue returns at once and the label keeps its usual colour. At 950 ms the label shows 0 and the bar 2, as they do now; the label is still red, but the check for a positive second keeps the voice quiet. If the main thread stalls and a whole second is skipped, the count simply goes on with the second currently on the label and does not try to catch up.

The colour needs no way back. Within one instance of the screen the remaining time only goes down, because a resumed timer starts from the last recorded value, so once the label is red it is right for it to remain red. Remembering the normal colour and restoring it would be code for a situation that does not arise here.

For the voice I read the existing "voz" preference with the same default of true, and I do not add a setting of its own. Someone who has silenced the voice surely does not want numbers either, and a separate key would be useless without a control on some settings screen. The preference is read when a number is due, so it applies to the current countdown. Passing the bare digit as text means no new translated strings are needed; the speech engine probably reads it in whatever language the helper is set up with, which is worth a listen in each supported language.

One thing still has to be checked: whether initQueue interrupts speech in progress or queues behind it. If it interrupts, resuming just above four seconds could let 3 cut off a phrase spoken on resume. That is a narrow window and the number is the more useful of the two at that point, so I accept it.

A test should pin down that a full countdown speaks 3, 2 and 1 once each and never 0, that the label is unchanged at 4 and red from 3 on, and that turning voice off silences the numbers but keeps the colour. It should also pause at 2, resume, and expect only 1 afterwards. Alongside that, label text, bar progress and the recorded remaining time should be compared for both timers, since those lines now share one path.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise's name and an animated GIF
- * from assets, and counts down 35 seconds on a text label and a progress bar. When the countdown
+ * from assets, and counts down 35 seconds on a text label and a progress bar. Once the label
+ * reaches 3 it turns red, and 3, 2 and 1 are spoken when voice is on. When the countdown
  * ends it whistles, announces the next exercise by speech and moves to P2. The pause, resume,
  * forward, close and back controls share the isPaused and isCanceled flags, which every timer tick
  * checks before cancelling itself, while timeRemaining carries the last ticked value into a fresh
@@ -54,6 +55,12 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
+     * The label turns red from this second on, and the seconds from here down to 1 are spoken when
+     * voice is on.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Texts for the current exercise, filled once in onCreate; ejercicioNext is the name spoken
      * when moving on.
      */
@@ -88,6 +95,11 @@
      * starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The final second spoken most recently, or 0 while none has been spoken. It is kept across
+     * pause and resume, so a resumed countdown does not say the same number twice.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it.
@@ -242,11 +254,7 @@
                             // The flags are checked again here because a later pause must stop
                             // this timer in the same way it stops the first one.
                             if (isPaused == false && isCanceled == false){
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                int progress = (int) ((millisUntilFinished) / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                showTimeRemaining(millisUntilFinished);
                             }else{
                                 cancel();
                             }
@@ -385,11 +393,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused == false && isCanceled == false){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -457,6 +461,43 @@
 
     }
 
+    /**
+     * Puts the remaining time on the label and the bar and records it for a later resume. Both
+     * timers call this on every tick that finds neither flag set.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        cueFinalSeconds(seconds);
+    }
+
+    /**
+     * Signals that the exercise is about to end. The argument is the second shown on the label, so
+     * the spoken number always matches the visible one.
+     */
+    private void cueFinalSeconds(int seconds) {
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+
+        // The remaining time never goes up again on this screen, so the colour is not set back.
+        textView.setTextColor(Color.RED);
+
+        // Several ticks fall within one second, and only the first of them speaks. The label also
+        // shows 0 for the last moments, which stays silent.
+        if (seconds > 0 && seconds != lastSpokenSecond) {
+            if (sharedPref.getBoolean("voz", true)) {
+                lastSpokenSecond = seconds;
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Sets the bar to zero, because the last tick may have left it slightly above.
